The verify screen opens the account-completion screen from a plain background thread after one second, and two things go wrong with that.

If the device is rotated during that second, the thread from the old screen keeps running and the recreated screen starts another one. The user ends up with two account-completion screens stacked. The exit check also runs off the main thread, so a back press at the last moment can still be followed by the next screen opening.

Wanted: the next screen opens exactly once, one second after the verify screen first appears, rotation does not restart or duplicate that, and back or up always wins.

Today `setupView` creates a new `Thread` that sleeps for 1000 ms and then, in its `finally` block, checks `isFinishing()`. If that is false, it calls `startActivity` for `CompleteAccountActivity` and `finish()`. `onCreate` calls `setupView` every time the activity is created, and nothing keeps a reference to the thread, so nothing can ever stop it.

The first problem is recreation. On a configuration change such as rotation, the old instance is destroyed with `isFinishing()` returning false, because the system is recreating it rather than finishing it. Its thread therefore still passes the check. Say the user rotates 600 ms after the screen appears. The old thread fires at 1000 ms and launches `CompleteAccountActivity`. The new instance has its own fresh thread, which fires at 1600 ms and probably launches a second `CompleteAccountActivity` on top of the first, then finishes the new verify screen. The user sees the completion screen twice, and back from the top copy lands on the bottom copy. The delay also restarts from zero on each rotation, so each rotation adds another launch one full second later.

The second problem is the race. `onBackPressed` runs on the main thread and ends in `super.onBackPressed()`, which finishes the activity. The thread reads `isFinishing()` from another thread with no ordering between the two. A back press landing between the check and `startActivity` still lets the new screen open after the user chose to leave. The `finally` placement also means an interrupted sleep would skip the wait, though nothing interrupts it today.

I want the delayed step on the main thread, held in one place, and cancellable. A `Handler` bound to `Looper.getMainLooper()` does this. The body of the old `finally` moves into a `Runnable` field, `openCompleteAccount`. Because it runs on the main thread, the `isFinishing()` check and `startActivity` can no longer interleave with `onBackPressed`: either back has already finished the activity, or the runnable completes first.

`onBackPressed` also calls `handler.removeCallbacks(openCompleteAccount)` before hiding the keypad, so a pending launch is dropped outright rather than relying only on the check. A new `onDestroy` removes the callback too. That is what stops a destroyed instance from opening the next screen during rotation.

I considered keeping the thread and interrupting it from `onDestroy`. That would still leave the cross-thread check, and because of the `finally` an interrupt would jump straight to launching. Posting to the main looper removes both issues without adding a new dependency.

Cancelling in `onDestroy` alone would fix the duplicate but not the restart: the recreated screen would wait a full second again. So the deadline becomes state. `setupView` now takes the saved `Bundle`. It computes `deadline` from `SystemClock.uptimeMillis()` plus `VERIFY_DELAY_MS`, which is 1000, matching the old `sleep(1000)`. It posts with `postAtTime`, and `onSaveInstanceState` stores `deadline` under `STATE_DEADLINE`. When a saved deadline exists, the new instance reuses it. In the 600 ms rotation case, the recreated instance posts for the original deadline, 400 ms later, and the screen opens once at the 1000 ms mark. If the saved deadline has already passed, `postAtTime` runs the runnable as soon as the looper is free, which is the right outcome.

Uptime restarts with the device, so a deadline saved before a reboot and restored after one could sit far in the future. I only trust a saved value that lies at most one full delay in the future. Anything further away falls back to now plus 1000 ms. A restored process in the same boot with an old deadline simply opens the next screen immediately. `onSaveInstanceState` also fires when the app goes to the background; writing the deadline there is harmless.

Some things stay as they are. The navigation itself is unchanged: `CompleteAccountActivity` is started from `CodeVerifyActivity.this`, and the verify screen finishes so back does not return to it. The skip when back or up closed the screen also stands. `onOptionsItemSelected` still routes up through `onBackPressed`, so up gets the cancellation for free; I leave its extra `finish()` alone. Going to the background without rotating still lets the timer fire, as the thread did. Pausing the countdown there would be a different behaviour change that nobody asked for. The sign-in flow test calls `onBackPressed()` directly, and that still compiles and now also clears the pending callback.

The header comment describes a background thread. I rewrite it to describe the main-thread timer, that it survives rotation, and that it is cancelled on destroy, so it does not go stale. The imports gain `Handler`, `Looper` and `SystemClock`.

A test should pin down four things:
- Advancing the main looper by 1000 ms after creation starts exactly one `CompleteAccountActivity`.
- Recreating the activity at 600 ms and advancing to 1000 ms still yields exactly one start, not one at 1000 and another at 1600.
- Calling `onBackPressed()` at 999 ms and then advancing well past the deadline starts nothing.
- A restored bundle whose deadline lies more than 1000 ms in the future still opens the next screen 1000 ms after creation.

@@ -1,13 +1,18 @@
 /*
- * After the verify screen inflates, a background thread waits one second and then opens the
- * account-completion screen, unless back or up closed this screen first. It also finishes this
- * screen, so the user never taps anything here to move on. The toolbar shows its own back
- * drawable, and back or up hides the keypad before leaving.
+ * After the verify screen inflates, a main-thread timer waits one second and then opens the
+ * account-completion screen, unless back or up closed this screen first. The countdown survives
+ * rotation instead of restarting, and it is cancelled whenever this screen is destroyed, so the
+ * account-completion screen opens only once. It also finishes this screen, so the user never
+ * taps anything here to move on. The toolbar shows its own back drawable, and back or up hides
+ * the keypad before leaving.
  */
 package com.selrodex.sam.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -27,6 +32,27 @@
     @BindView(R.id.verify)
     ImageView verify;
 
+    private static final long VERIFY_DELAY_MS = 1000;
+    private static final String STATE_DEADLINE = "verify_deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which account completion opens; kept across recreation.
+    private long deadline;
+
+    private final Runnable openCompleteAccount = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once back or up has closed this screen, so the user's exit stands.
+            if (!isFinishing()) {
+                startActivity(new Intent(CodeVerifyActivity.this,
+                        CompleteAccountActivity.class));
+                // Finishing removes this screen from the back stack, so pressing back on
+                // CompleteAccountActivity does not return here.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +61,7 @@
         // layout.
         ButterKnife.bind(this);
         setToolbar();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     private void setToolbar() {
@@ -47,36 +73,41 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void setupView() {
-        // Moves on to account completion after a short delay
-        Thread thread = new Thread() {
-            @Override
-            public void run(){
-                try {
-                    // Pauses this thread for 1000 ms, which is the visible delay before the next
-                    // screen.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    // Skipped once back or up has closed this screen, so the user's exit stands.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(CodeVerifyActivity.this,
-                                CompleteAccountActivity.class));
-                        // Finishing removes this screen from the back stack, so pressing back on
-                        // CompleteAccountActivity does not return here.
-                        finish();
-                    }
-                }
+    private void setupView(Bundle savedInstanceState) {
+        // Moves on to account completion after a short delay, 1000 ms from when this screen
+        // first appeared. A recreated screen reuses the saved deadline instead of restarting.
+        long now = SystemClock.uptimeMillis();
+        deadline = now + VERIFY_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE);
+            // A deadline further away than one full delay cannot come from this boot, so it is
+            // not trusted.
+            if (saved - now <= VERIFY_DELAY_MS) {
+                deadline = saved;
             }
-        };
-        thread.start();
+        }
+        // Runs on the main thread, so the finishing check cannot race with back or up.
+        handler.postAtTime(openCompleteAccount, deadline);
     }
 
     @Override
     public void onBackPressed() {
+        handler.removeCallbacks(openCompleteAccount);
         Utils.hideKeypad(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the next one; a recreated screen posts its own timer.
+        handler.removeCallbacks(openCompleteAccount);
+        super.onDestroy();
     }
 
     @Override
